The "Open Settings" button in the permission dialog opens the general list of all-files access apps, so users have to scroll and find this app themselves. On systems without that screen the tap crashes with an unhandled exception. The button should go straight to this app's own all-files access page. Where that page is missing it should fall back to the general list, and failing that to the app's details page.

For kind 1 the listener builds a bare Intent with the action "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION" and calls fragment.startActivity on it. That action opens the system-wide list of apps that can ask for all-files access. The user lands on a long list and has to find this app before toggling anything. Nothing guards the call either, so if no activity handles the action, startActivity throws ActivityNotFoundException out of onClick. That can happen on older releases or on trimmed-down settings apps. The button is wired up as the positive button of a permission dialog that offers "Open Settings", so today that tap is the whole recovery path for a missing permission.

The platform has a per-app variant of the same screen, "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", which takes the app's package as a "package:" data URI. I want that as the first choice. If it does not resolve, the general list still works as before. As a last step, "android.settings.APPLICATION_DETAILS_SETTINGS" with the same URI exists on practically every device, so the user always ends up somewhere useful. I build the package URI once from fragment.requireContext().getPackageName() and reuse it for both the app-specific and the details intents. The fragment is already the object that starts activities here, so asking it for its context adds no new dependency.

I could check each intent with a resolveActivity query before starting it. But that needs package visibility for the settings app on newer releases, and it still leaves a window in which the start can fail. Catching ActivityNotFoundException around startActivity is simpler and handles exactly the failure in question. The catches nest so each fallback is tried only when the previous start failed. If even the details page is missing, the exception propagates as it does today. I do not swallow it silently. The change needs imports for android.content.ActivityNotFoundException and android.net.Uri next to the existing android.content ones.

For an app whose package name is P, a tap today starts an Intent with action MANAGE_ALL_FILES_ACCESS_PERMISSION and no data, which shows the full list. After the change, the first Intent has action MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and data "package:P", which opens P's own toggle. On a device lacking that per-app screen, the first start throws and the general list opens instead, as before. On a device lacking both, the tap used to crash. Now it opens the details page for "package:P".

Kinds 0 and 2 are untouched, so reloading videos and the sort choice behave exactly as now. A test should start kind 1 against a fragment whose host context records started intents. It should check the first intent's action and its "package:" data. It should also check that making the first start throw leads to the general action, and that making both throw leads to the details action with the same URI.

@@ -7,8 +7,10 @@
  */
 package app.videos;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -41,8 +43,20 @@
                 VideosFragment fragment = (VideosFragment)this.fragment;
                 int initialValue = VideosFragment.DEFAULT_INDEX;
                 KotlinIntrinsics.checkParameter("this$0", fragment);
-                Intent intent = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-                fragment.startActivity(intent);
+                // Prefer this app's own all-files access page so the user does not have to find
+                // it in the list; fall back to the general list, then to the app details page on
+                // systems that have neither screen.
+                Uri packageUri = Uri.parse("package:" + fragment.requireContext().getPackageName());
+                Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", packageUri);
+                try {
+                    fragment.startActivity(intent);
+                } catch (ActivityNotFoundException appPageMissing) {
+                    try {
+                        fragment.startActivity(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
+                    } catch (ActivityNotFoundException listMissing) {
+                        fragment.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
+                    }
+                }
                 break;
             }
             default: {
